The tips list never gets past its first page. The page number is meant to advance, but it stays at 1, so scrolling to the end of the list loads nothing more. Opening the screen again through a new intent fetches page 1 a second time and appends it, which shows every item twice. Pulling to refresh also hides the spinner at once, before any data has arrived. The list should page forward as the user reaches the end and stop when a page comes back empty. A refresh or new intent should start cleanly from page 1, and the spinner should stay up until that load answers.

Today `getStrategy` sends `pageCode` with every request, and only `onRefresh` ever touches that field, setting it to 1. Its starting value is already 1, and nothing increments it anywhere. Every request the screen makes is for page "1". The field's own doc comment says it is the page number sent with each request, which only makes sense if it moves. As it stands it is effectively a constant.

Two visible symptoms follow. First, there is no way to reach a second page at all, because nothing asks for one. Second, `onNewIntent` calls `getStrategy` without clearing, and the comment there admits that the same items can appear twice. With pageCode stuck at 1 it is not "can": it always re-fetches page 1 and appends it. Suppose the server returns 10 items for page 1. The screen shows 10. After a new intent it shows 20, with the first 10 repeated.

The third symptom is in `onRefresh`. It clears the list, starts the load and then calls `srlRefresh.setRefreshing(false)` immediately. The comment says so. The user sees the list go empty and the spinner vanish, and then the items pop in later with no indication that anything was still happening.

All three share one cause. The screen has no notion of where a load stands: which page it is for, whether it is still pending, and whether there is anything more to fetch. I want to fix that state and let everything else read from it, rather than patching each caller separately.

The page number should advance only when a page actually delivers items. The background thread currently reads `pageCode` directly. I capture it on the UI thread as a final `page` before starting the task and use that in `doInBackground`. In `onPostExecute`, a non-empty list sets `pageCode = page + 1`. A reply whose list is empty or missing means the server has run out, so a new `hasMore` flag goes false. A null result, meaning an error or exception, changes neither, so the same page can be tried again later. I prefer `page + 1` over a bare increment because it ties the advance to the page that was actually requested, even if the field has been reset in the meantime. The stale check below already covers that case, but the capture keeps the reasoning local.

Something has to ask for the next page. The natural trigger in a `ListView` is an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen, and I call a small `loadNextPage` helper. That helper returns early if a load is already pending (a new `loading` flag) or if `hasMore` is false. The `totalItemCount > 0` guard matters. When a refresh clears the list and notifies the adapter, `onScroll` fires with zero items, and without the guard that would launch a paging request on top of the reload. This listener needs a new import of `android.widget.AbsListView`.

The `loading` flag belongs to the latest load only. `getStrategy` sets it true when it bumps `loadCount`. `onPostExecute` clears it only when `load == loadCount`. A stale reply is dropped before it touches anything, so it cannot clear the flag while a newer load is still pending. I restructure the check as an early return on `load != loadCount`. That return runs before the flag reset, the spinner handling and the null check, so the existing example comment still holds: load 1 is dropped when load 2 has started.

For refresh and new intents I introduce one `reloadFromStart` helper. It clears `listsBeans`, notifies the adapter, resets `pageCode` to 1 and `hasMore` to true, then calls `getStrategy`. A refresh deliberately bypasses the `loading` guard. If a page-2 request is in flight when the user pulls down, the refresh bumps `loadCount`, and the page-2 reply is discarded as stale. That is exactly what the old counter was designed for.

`onRefresh` becomes just a call to `reloadFromStart`. The spinner stays visible because it is no longer hidden there. Instead, `onPostExecute` calls `srlRefresh.setRefreshing(false)` for the latest load whatever the outcome, including a null result, so a failed refresh does not leave the spinner turning forever. Calling it when no spinner is showing, as for the first load from `onCreate` or a paging load, is harmless.

For `onNewIntent` I considered keeping the list and doing nothing. However, the current code clearly intends a reload on a new intent, just without duplicates. So it now calls `srlRefresh.setRefreshing(true)` and then `reloadFromStart`. The user gets the same visual feedback as a pull-to-refresh, and the list ends up holding page 1 exactly once. This is the one change a user will notice as different behaviour: previously a new intent appended, and now it replaces. That is the point of the fix. The only known caller opens the screen through `JumpUtil.getInto` with a null bundle, and that path does not depend on appending.

Here are the examples under the new code. After `onCreate`, page "1" returns 10 items, the list shows 10 and `pageCode` is 2. The user scrolls to row 10, `onScroll` sees 10 visible-through-end of 10, `loading` is false and `hasMore` is true, so page "2" is requested. If that returns 4 items, the list shows 14 and `pageCode` is 3. Scrolling to the end then requests page "3", and an empty list sets `hasMore` false. Further scrolling does nothing until the next refresh. A new intent at any point leaves exactly 10 items, not 20 or 24.

There are a few edge cases. If page 1 is short enough to fit on screen, the `notifyDataSetChanged` after it triggers `onScroll` with the last row visible, and page 2 is fetched right away. That is the right way to fill the screen. If a paging request fails, nothing is notified, so there is no tight retry loop. The next real scroll at the end tries the same page again. The public `getStrategy` keeps its name and signature. Calling it directly still loads the current page and appends.

The class header comment describes a refresh clearing and a new intent loading without clearing. I rewrite it to describe paging, the shared reload from the first page and the spinner lasting until the load answers. I also update the `pageCode` doc and the `loadCount` comment, which mention only refresh, and the `getStrategy` example, which should say that a null result also leaves the page number alone.

A test should pin down several behaviours. Two successive non-empty replies request pages "1" then "2". An empty reply stops further paging. A null reply repeats the same page on the next trigger. A stale reply arriving after a refresh changes neither the list, `pageCode` nor the spinner. A new intent leaves the list with one copy of page 1. The spinner stays on after `onRefresh` until the latest load's `onPostExecute` runs.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news and guide items fetched from the server. onCreate makes the
  * status bar transparent before the layout is set, binds the views, attaches an adapter over
  * listsBeans and starts the first load. Each getStrategy call fetches in the background and
- * appends the returned items on the UI thread. A refresh clears the list before loading again, a
- * new intent loads without clearing, and tapping an item opens its URL in WebActivity.
+ * appends the returned items on the UI thread, after which the next request asks for the following
+ * page. Scrolling to the last row loads the next page until one comes back empty. A refresh or a
+ * new intent clears the list and loads again from the first page, keeping the refresh spinner up
+ * until that load answers, and tapping an item opens its URL in WebActivity.
  */
 package com.fendevio.sdk.ui;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,11 +51,17 @@
     SwipeRefreshLayout srlRefresh;
 
     /**
-     * Page number sent with each request; onRefresh sets it back to 1.
+     * Page number sent with the next request. It moves on by one after each page that returns
+     * items, and goes back to 1 whenever the list is reloaded from the start.
      */
     private int pageCode = 1;
-    // Counts the loads; a refresh starts the list again, so only the latest load's result is kept.
+    // Counts the loads; a reload from the start begins the list again, so only the latest load's
+    // result is kept.
     private int loadCount;
+    // True while the latest load has not answered yet; no further page is asked for meanwhile.
+    private boolean loading;
+    // Becomes false once a page comes back empty, so reaching the end stops asking for more.
+    private boolean hasMore = true;
     /**
      * Given to the adapter when it is created, then cleared or appended to in place, with each
      * change followed by notifyDataSetChanged.
@@ -77,6 +86,20 @@
         listsBeans = new ArrayList<>();
         adapter = new MoreTipsAdapter2(this, listsBeans, this);
         lvRaidersList.setAdapter(adapter);
+        lvRaidersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen the next page is asked for. An empty list, as
+                // right after a refresh clears it, asks for nothing here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -119,14 +142,17 @@
     public void getStrategy() {
         // Example: load 1 starts, then a refresh starts load 2. When load 1's reply arrives, 1 !=
         // loadCount 2, so it is dropped and the refreshed list holds only load 2's items. A null
-        // result or an exception leaves the list unchanged.
+        // result or an exception leaves the list and the page number unchanged, so the same page
+        // is asked for again next time.
         final int load = ++loadCount;
+        final int page = pageCode;
+        loading = true;
         new AsyncTask<Void, Void, GongLueResult>() {
             @Override
             protected GongLueResult doInBackground(Void... voids) {
                 GongLueResult gongLueResult = null;
                 try {
-                    gongLueResult = GetDataImpl.getInstance(MoreTipsActivity.this).GetGonglueDatas("6", pageCode + "");
+                    gongLueResult = GetDataImpl.getInstance(MoreTipsActivity.this).GetGonglueDatas("6", page + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -136,16 +162,49 @@
             @Override
             protected void onPostExecute(GongLueResult gongLueResult) {
                 super.onPostExecute(gongLueResult);
-                if (load == loadCount && gongLueResult != null) {
-                    // An empty or missing list adds nothing; otherwise the items go after whatever
-                    // the list already holds.
-                    if (gongLueResult.getLists() != null && gongLueResult.getLists().size() != 0) {
-                        listsBeans.addAll(gongLueResult.getLists());
-                        adapter.notifyDataSetChanged();
-                    }
+                if (load != loadCount) {
+                    return;
+                }
+                loading = false;
+                srlRefresh.setRefreshing(false);
+                if (gongLueResult == null) {
+                    return;
+                }
+                // An empty or missing list adds nothing and ends paging; otherwise the items go
+                // after whatever the list already holds and the next request asks for the
+                // following page.
+                if (gongLueResult.getLists() != null && gongLueResult.getLists().size() != 0) {
+                    listsBeans.addAll(gongLueResult.getLists());
+                    adapter.notifyDataSetChanged();
+                    pageCode = page + 1;
+                } else {
+                    hasMore = false;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks for the page after the ones already shown, unless a load is still pending or the last
+     * page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getStrategy();
+    }
+
+    /**
+     * Empties the list and loads again from the first page. A load still pending is superseded
+     * and its reply dropped.
+     */
+    private void reloadFromStart() {
+        listsBeans.clear();
+        adapter.notifyDataSetChanged();
+        pageCode = 1;
+        hasMore = true;
+        getStrategy();
     }
 
     @Override
@@ -160,8 +219,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads again without clearing, so the same items can appear twice.
-        getStrategy();
+        // Shows the list again from the first page instead of appending page 1 a second time.
+        srlRefresh.setRefreshing(true);
+        reloadFromStart();
     }
 
     @Override
@@ -188,11 +248,7 @@
 
     @Override
     public void onRefresh() {
-        listsBeans.clear();
-        adapter.notifyDataSetChanged();
-        pageCode=1;
-        getStrategy();
-        // The spinner is hidden at once, before the background load has finished.
-        srlRefresh.setRefreshing(false);
+        // The spinner stays up until the reload answers; onPostExecute hides it.
+        reloadFromStart();
     }
 }
